When one of the Mine tab or settings screen checks fails because something is absent, the test stops on a bare null assertion. A row missing from the list, a row that is not laid out, a tap that starts nothing and an intent without a component all end in the same NullPointerException, so the failure says nothing about what was expected. The row search is also written out twice. Each of these cases should fail as a readable assertion that names the row or screen concerned, with every existing check still in force.

The two tests follow one pattern: tap a row, then look at the intent that the tap started. The awkward part is how they express what must be there. Both `rowText` and `tapRow` end their view holder lookup with `!!`, and every expectation about a started screen is spelled `next()!!.component!!.className`. These operators act as assertions, but they are assertions without words. When one trips, the reader gets a NullPointerException and a line number, and has to work out the meaning.

The line number is not always enough either. In `next()!!.component!!.className` there are two ways to fail on one line. Either no intent is queued, because the tap did nothing, or an intent is queued but carries no component, because the screen is now reached through an implicit intent. Those are different regressions with different fixes, and the present expression reports both as the same exception type on the same line.

The row lookup has a similar weakness, and the comment in `rowText` already admits it. `indexOfFirst` returns -1 when no `Settings` entry has the wanted `resID`, and that -1 is passed on to `findViewHolderForAdapterPosition`, where the null result trips the `!!`. So a row that was removed from the list and a row that exists but is not laid out look identical. `tapRow` contains the same search, so the -1 also goes through `scrollToPosition` before anything fails.

Take a concrete case. Suppose the FAQ row disappears and `R.string.faq` resolves to the text FAQ. Under the present lines, `tapRow` computes position -1, scrolls to -1, gets no view holder and throws a NullPointerException. Under the new lines, `positionOf` checks `position >= 0` first and fails with the message No row for "FAQ". The failure then happens at the cause, before any scrolling, and it names the row by the label a person would look for on the screen.

The second case is a row that is present but whose click handler no longer starts anything. At present `next()` returns null and `next()!!` throws. With the new helper, `assertOpened(FaqActivity::class.java)` asks `nextStarted` for an intent, and that fails with Expected FaqActivity to be started, but no intent is queued. If the tap starts an implicit intent instead, `component?.className` is null, and `assertEquals` reports the expected class name against null, so the two regressions now read differently.

I considered simply giving each `!!` its own elvis expression with a message at the place where it stands. That would fix the messages, but the test bodies would become longer and the same wording would be repeated for each screen. The repetition is half of the problem, since the tests already say the same long thing for `FaqActivity`, `GuideIconActivity`, `GuideWidgetActivity`, `SettingActivity` and `AccountActivity`. A small helper that takes the activity class gives each expectation one short line and keeps the wording in one place.

I also considered `requireNotNull` or `checkNotNull` with a lazy message. They are idiomatic Kotlin, but they throw IllegalArgumentException and IllegalStateException, which suggest a fault in the test code and not a failed expectation. Throwing `AssertionError` matches what the JUnit assertions around it do. It also works as the right-hand side of an elvis operator, so the compiler knows that the value is not null afterwards and no further `!!` is needed.

`next()` itself stays nullable and unchanged. Two places depend on the null: the loop that drains intents before the first tap, and the check that the about row starts nothing. Making `next()` strict would break both, so the strict form is a separate function built on top of it. The comment above the draining loop speaks of later `next()` calls, and because the checks after it now go through the helpers, I reword it to speak of those checks. The header comment needs the same care.

Intents that are identified by action need a counterpart. The share row is checked only for `Intent.ACTION_CHOOSER`, and the privacy row is checked for `Intent.ACTION_VIEW` and then for its `dataString`. So `assertStarted` checks the action and returns the intent, which lets the privacy check continue with the link. In the share case the returned intent is ignored, and the existing comment explaining why only the action is compared remains true.

For the rows I split the lookup into `positionOf` and `rowView`. `tapRow` needs the position before the view can exist, because it has to scroll first, so one combined function would not serve it. `rowText` then becomes a single expression over `rowView`, and `tapRow` can use it for the label check. That check still uses `startsWith`, since a row's text may carry more after its label, and its message now shows both the expected label and the text the row actually displays.

One consequence is that `tapRow` searches the adapter data three times: once for scrolling, once for the text and once for the click. I accept this because the lists are short, with the settings list asserted to have five rows, and because passing a row view around would bring back the duplicated `tvItem` lookup. Nothing happens between the text check and the click that could move the row, as the looper is idled before the first of them and again only after the click.

The label comparison moves from a `CharSequence` to a `String`, because `rowText` calls `toString()`. Both `startsWith` variants compare characters, case-sensitively by default, so a styled label passes or fails exactly as its plain text does. The helpers are private members of the test class, so no other file can come to depend on them. No import is needed either, since `View`, `Intent` and the JUnit assertions are already in use here.

What must hold afterwards is that every expectation is as strict as before. Each screen is still compared by its full class name, with the simple name used only in the message about a missing intent. Each helper consumes exactly one intent, as each `next()!!` did, so the sequence of taps and checks keeps its meaning, and the `assertNull` for the about row still sees an empty queue. I would confirm the messages by temporarily asking for a string that no row uses and for a screen that no tap opens.

@@ -3,7 +3,8 @@
  * screens or intents. Every test begins with the privacy consent flag set, so no consent dialog
  * covers the screens, and removes the flag afterwards. Rows are found by their string resource in
  * the BaseQuickAdapter's data, scrolled into view, checked by their label and clicked. The intent
- * each click started is then read from the application's shadow with next().
+ * each click started is then read from the application's shadow. A missing row or intent fails the
+ * test with a message that names what was expected.
  */
 package com.talsano.shortcut.app.setting
 
@@ -57,25 +58,56 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun rowText(list: RecyclerView, text: Int): String {
-        // Finds the row by its Settings resID. If no row matches, indexOfFirst returns -1 and the
-        // view holder lookup then fails on the !!.
-        val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is Settings && it.resID == text }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvItem).text.toString()
+    /** Pops the oldest started intent, and fails naming [expected] when none is queued. */
+    private fun nextStarted(expected: String): Intent =
+        next() ?: throw AssertionError("Expected $expected to be started, but no intent is queued")
+
+    /** Consumes the oldest started intent and checks that it opens the given activity. */
+    private fun assertOpened(activity: Class<*>) {
+        val intent = nextStarted(activity.simpleName)
+        // An implicit intent has no component, so it is reported as a mismatch with null.
+        assertEquals(activity.name, intent.component?.className)
     }
+
+    /** Consumes the oldest started intent, checks its action and returns it for further checks. */
+    private fun assertStarted(action: String): Intent {
+        val intent = nextStarted(action)
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /** Returns the adapter position of the row whose Settings resID is the given text. */
+    private fun positionOf(list: RecyclerView, text: Int): Int {
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        val position = data.indexOfFirst { it is Settings && it.resID == text }
+        // indexOfFirst returns -1 when no row matches.
+        assertTrue("No row for \"${list.context.getString(text)}\"", position >= 0)
+        return position
+    }
+
+    /** Returns the view of the given row, which has to be scrolled into view already. */
+    private fun rowView(list: RecyclerView, text: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(positionOf(list, text))
+            ?: throw AssertionError("Row \"${list.context.getString(text)}\" is not laid out")
+        return holder.itemView
+    }
+
+    /** Returns the text that the given row shows, which may be longer than its label. */
+    private fun rowText(list: RecyclerView, text: Int): String =
+        rowView(list, text).findViewById<TextView>(R.id.tvItem).text.toString()
 
     /** Scrolls to the list row of the given text and taps it. */
     private fun tapRow(list: RecyclerView, text: Int) {
-        val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { it is Settings && it.resID == text }
         // A row's view holder exists only once the row is scrolled into view, so scrolling comes
-        // before the lookup.
-        list.scrollToPosition(position)
+        // before rowText and rowView.
+        list.scrollToPosition(positionOf(list, text))
         idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val label = list.context.getString(text)
+        val shown = rowText(list, text)
         // startsWith is used rather than equals, because a row's text may carry more after its
         // label.
-        assertTrue(row.findViewById<TextView>(R.id.tvItem).text.startsWith(list.context.getString(text)))
-        row.performClick()
+        assertTrue("Row \"$label\" shows \"$shown\"", shown.startsWith(label))
+        rowView(list, text).performClick()
         idle()
     }
 
@@ -84,8 +116,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigationSetting).performClick()
         idle()
-        // Drains the intents started while the main screen and its tab opened, so later next()
-        // calls see only the intents from row taps.
+        // Drains the intents started while the main screen and its tab opened, so the checks
+        // below see only the intents from the taps.
         while (next() != null) { }
         val rows = main.findViewById<RecyclerView>(R.id.rvSettings)
         assertTrue(rows.isShown)
@@ -93,16 +125,16 @@
         tapRow(rows, R.string.faq)
         // Only the update row carries the version after its label.
         assertEquals(main.getString(R.string.faq), rowText(rows, R.string.faq))
-        assertEquals(FaqActivity::class.java.name, next()!!.component!!.className)
+        assertOpened(FaqActivity::class.java)
         tapRow(rows, R.string.how_to_get_app_icons)
-        assertEquals(GuideIconActivity::class.java.name, next()!!.component!!.className)
+        assertOpened(GuideIconActivity::class.java)
         tapRow(rows, R.string.how_to_get_widgets)
-        assertEquals(GuideWidgetActivity::class.java.name, next()!!.component!!.className)
+        assertOpened(GuideWidgetActivity::class.java)
         tapRow(rows, R.string.share_this_app)
         // Sharing goes through a chooser intent, so only its action is compared.
-        assertEquals(Intent.ACTION_CHOOSER, next()!!.action)
+        assertStarted(Intent.ACTION_CHOOSER)
         main.findViewById<View>(R.id.ivSettings).performClick()
-        assertEquals(SettingActivity::class.java.name, next()!!.component!!.className)
+        assertOpened(SettingActivity::class.java)
     }
 
     @Test
@@ -113,14 +145,13 @@
         assertEquals(5, rows.adapter!!.itemCount)
 
         tapRow(rows, R.string.privacy_policy)
-        val link = next()!!
-        assertEquals(Intent.ACTION_VIEW, link.action)
+        val link = assertStarted(Intent.ACTION_VIEW)
         assertEquals(PrivacyPolicyUrl.URL, link.dataString)
         tapRow(rows, R.string.about_us)
         // The about row starts no activity.
         assertNull(next())
         tapRow(rows, R.string.user_account)
-        assertEquals(AccountActivity::class.java.name, next()!!.component!!.className)
+        assertOpened(AccountActivity::class.java)
     }
 }
 
